A failed update check is treated as if the server had said there is no newer build. A network error wipes the stored "new update" flag, notifies listeners of the change, and tells someone who checked manually that they already have the latest version. If the request cannot be started, or handling a reply throws, the checker also stays busy and refuses later checks. A failed check should leave the recorded state alone, make no claim about the installed version, close the loading toast, still notify the caller, and allow another check.

The problem starts in `onFailure`. It dismisses the loading toast and then calls `handleUpdateResponse` with `null`. The condition there has `response == null` as its first operand, so a network error takes exactly the same branch as a valid reply that reports no update. The comment above the handler admits one result of this, which is that a network error on a manual check shows the latest-version toast.

The stored state suffers more than the toast does. That branch reads `sp_app_has_new_update_key`, and its comment says the event is posted when the flag changes from true to false. A timeout therefore erases what an earlier, successful check found out. Listeners of `VersionStateChangedEvent` are told that the version state changed, although nothing was learned about it.

The second weakness is in how a check is released. `checking` is documented as set just before the request is subscribed, and while it is set, `checkUpdate` only calls `onFinished`. The `catch` block prints the stack trace and calls `onFinished`, but it neither clears `checking` nor dismisses `loadingToast`. If `subscribe` throws, the flag stays set and every later call on that instance is turned away. `onSuccess` has a related gap, because `checking = false` comes after `handleUpdateResponse` and is skipped if that call throws. Such a throw is plausible, since a dialog usually cannot be shown once the activity has saved its state.

I want failure to have its own ending instead of borrowing the no-update branch. A small private function, `handleCheckFailure`, dismisses the loading toast, clears `checking` and calls `onFinished`. Both `onFailure` and the `catch` block go through it, so a request that never starts and a request that gets no answer finish in the same way. `handleUpdateResponse` can then take a non-null `AppUpdateResponse`, and the compiler stops anyone from passing a failure into it again.

The alternative that the present code suggests is to keep passing `null` and skip the preference write and the toast when the response is missing. That needs a second null test inside a branch whose whole meaning is "no update", and it does nothing for the `catch` block. I prefer to separate the two cases at the point where they are already distinct. A reply that arrives but is not `isValid()` keeps its current treatment, because it is an answer from the server, and reclassifying it is a separate decision.

For `onSuccess` I use `try`/`finally` around `handleUpdateResponse`. This keeps the present order, in which the flag is cleared after the reply is handled, and it only adds the guarantee that the flag is cleared when handling throws. I do not swallow the exception, because hiding a dialog failure would be a different behaviour that nobody asked for.

Take a device where the stored flag is true and the request times out during a manual check. Under the present lines the response is `null`, the no-update branch runs, the flag goes to false, the event is posted and the user reads that the current version is the latest. Under the new lines the loading toast closes, `checking` becomes false and `onFinished` runs, while the flag is still true and no event is posted. Now take a manual check where `subscribe` throws. Today `checking` stays true and the loading toast stays referenced, so a second tap only reaches the early `onFinished`. Afterwards both are reset and the second tap sends a new request.

The order inside `handleCheckFailure` matters. I clear `checking` before `onFinished`, so a callback that wants to start another check can do so. Today `onFailure` clears the flag only after the callback has run, so such a nested call is turned away. The settings screen passes a `null` callback with `isManual = true`, so for that caller the safe call does nothing and the reset of the toast and the flag is the whole effect.

One visible consequence needs stating plainly. After a failed manual check the loading toast disappears and no other message follows. A dedicated failure text would be better, but it needs a new string resource, which belongs in a separate change. Saying nothing is still preferable to claiming something the check did not establish. The comments on `checking`, on the handler and at the top of the file have to follow, since they describe the old handling or omit the failure path.

A test should store true under `sp_app_has_new_update_key`, make the service emit an error, and assert that the flag is still true, that no `VersionStateChangedEvent` is posted and that `onFinished` runs once. A second test should make `checkUpgrade` throw and assert that `checking` is false and `loadingToast` is null afterwards. A third should send a valid reply without an update and confirm that the flag still goes to false, so that the separation does not weaken the real no-update case.

@@ -3,7 +3,8 @@
  * installs the APK. checkUpdate first stops if a check is in flight or a download is unfinished,
  * and for automatic checks also applies a stored day interval. It then posts the product and
  * version code on an IO thread and handles the reply on the main thread. handleUpdateResponse
- * records in preferences whether an update exists and opens the dialog. Confirming the dialog
+ * records in preferences whether an update exists and opens the dialog. A check that gets no reply
+ * ends in handleCheckFailure instead and leaves those preferences alone. Confirming the dialog
  * either installs an already downloaded APK or enqueues a download whose AppUpdateDownloadCallback
  * writes back into downloadTask and updateDialog.
  */
@@ -44,8 +45,8 @@
 class AppUpdateChecker(val activity: FragmentActivity) {
 
     /**
-     * Set just before the request is subscribed and cleared after its reply is handled; while it
-     * is set, checkUpdate only calls onFinished.
+     * Set just before the request is subscribed and cleared after its reply is handled or the
+     * check has failed; while it is set, checkUpdate only calls onFinished.
      */
     var checking: Boolean = false
     var loadingToast: LoadingToast? = null
@@ -175,29 +176,27 @@
             loadingToast = ToastUtils.showLoading(activity, ResourceUtils.getString(R.string.app_update_checking_update))
         }
         try {
-            // Failure is handled as a null response, so a network error on a manual check shows
-            // the latest-version toast.
+            // Failure is kept apart from a reply that reports no update: a network error says
+            // nothing about newer builds, so it never reaches handleUpdateResponse.
             val apiResponseHandler = object : ApiResponseHandler<AppUpdateResponse>() {
                 override fun onSuccess(response: AppUpdateResponse) {
                     loadingToast?.dismissAllowingStateLoss()
                     loadingToast = null
-                    handleUpdateResponse(
-                        response,
-                        isManual,
-                        callback
-                    )
-                    checking = false
+                    // Showing the dialog may throw, for example once the activity has saved its
+                    // state, and that must not leave later checks blocked.
+                    try {
+                        handleUpdateResponse(
+                            response,
+                            isManual,
+                            callback
+                        )
+                    } finally {
+                        checking = false
+                    }
                 }
 
                 override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-                    loadingToast?.dismissAllowingStateLoss()
-                    loadingToast = null
-                    handleUpdateResponse(
-                        null,
-                        isManual,
-                        callback
-                    )
-                    checking = false
+                    handleCheckFailure(callback)
                 }
             }
             // Set before subscribing so that a second call made while the request runs is turned
@@ -215,9 +214,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponseHandler)
         } catch (e: Exception) {
-            // An exception while building or subscribing ends the flow through onFinished.
+            // An exception while building or subscribing ends the check like a network failure, so
+            // the toast is closed and the next check is not turned away.
             e.printStackTrace()
-            callback?.onFinished()
+            handleCheckFailure(callback)
         }
     }
 
@@ -225,14 +225,27 @@
         fun onFinished()
     }
 
+    /**
+     * Ends a check that got no reply. Nothing is known about newer builds at this point, so the
+     * stored flag keeps the result of the last answered check, no event is posted, and a manual
+     * check does not claim that the installed build is the latest. checking is cleared before
+     * onFinished runs, so the callback may start another check.
+     */
+    private fun handleCheckFailure(callback: UpdateCallback?) {
+        loadingToast?.dismissAllowingStateLoss()
+        loadingToast = null
+        checking = false
+        callback?.onFinished()
+    }
+
     private fun handleUpdateResponse(
-        response: AppUpdateResponse?,
+        response: AppUpdateResponse,
         isManual: Boolean,
         callback: UpdateCallback?,
     ) {
-        // The response counts as no update when it is missing or invalid, has no update or APK, or
-        // has a version code below the installed one. An equal version code is not rejected here.
-        if (response == null || !response.isValid() || !response.hasUpdate() || !response.hasApk()
+        // The response counts as no update when it is invalid, has no update or APK, or has a
+        // version code below the installed one. An equal version code is not rejected here.
+        if (!response.isValid() || !response.hasUpdate() || !response.hasApk()
             || AppUtils.parseIntOrDefault(response.versionCode, 0) < PackageUtils.getVersionCode(activity)
         ) {
             // The event is posted only when the stored flag actually changes from true to false,
